The fridge's model codes are scattered across the class. The six code pairs appear once in the probe methods, again in the arrays the probe sequence returns, and again in the chain that maps a pair back to a model. The enum's own code bytes are never used. Adding or correcting a model means changing several places that can silently drift apart.

Model identification should rest on one definition per model: its code pair and its place in the probe order. Separately, a diagnostic reply that is too short should count as "not this model" so the remaining probes still run, instead of aborting detection.

Today model identification is spread over four pieces. Six small probe methods each build a diagnostic 127 frame for a hard-coded pair and hand the same pair to runDiagnostic. queryModelCode calls them in a fixed order and returns a new two-byte array for the first match. requestModelStatus and detectModel both copy that array into the nullable msbCode and lsbCode fields. detectModel then runs an if/else chain that turns the cached pair back into a FridgeModel, and it throws a DeviceException if no branch fits.

Each of the six pairs is therefore written three times: in its probe method, in the queryModelCode array, and in the detectModel chain. The only thing tying them together is care when typing.

FridgeModel already carries two bytes per constant, msb and lsb, but nothing reads them. When I lay them next to the probe pairs, they are the same numbers in the opposite order, for all six models. Classic is (0x01, 0x00) in the enum and is probed as 0x00/0x01. ON_OFF is (0x01, 0x01) both ways. 0_TO_2_STARS is (0x01, 0x02) against 0x02/0x01. 0_TO_3_STARS is (0x01, 0x03) against 0x03/0x01. T2000_NOT_AVAILABLE is (0x01, 0x10) against 0x10/0x01. TCU is (0x02, 0x00) against 0x00/0x02.

So the enum can be the single source of the codes. I will not change the field values or names, because something else in the package may read them. Instead I give the enum two accessors, diagnosticMsb and diagnosticLsb. diagnosticMsb returns lsb and diagnosticLsb returns msb, with a comment that states the reversal and shows classic as the example. Every byte that goes onto the bus stays exactly what it is today.

I considered adding a second pair of constructor arguments holding the bus order explicitly. That would write every code twice inside the enum, which brings back the duplication I am trying to remove.

The probe order is not the declaration order. Classic comes first, then 0–3 stars, on/off, 0–2 stars, the T2000 without a freezer, and finally the TCU. I keep that order in an unmodifiable PROBE_ORDER list inside the enum. It is built with Collections.unmodifiableList over Arrays.asList, the same way the class already builds supportedValueIds, and it needs only a java.util.List import. Keeping the order next to the constants means a new model gets its codes and its probe position in one spot.

With that in place, the six probe methods collapse into one probe(FridgeModel). It builds the frame from the candidate's diagnostic bytes and passes the same bytes to runDiagnostic, so the frame a probe sends and the echo it expects cannot disagree.

queryModelCode becomes probeModel. It walks PROBE_ORDER and returns the first candidate that answers. If none answers, it still throws DeviceException("Syvalor fridge is not connected!") through @SneakyThrows. The worst case is still six round trips.

The cache becomes a single nullable detectedModel field instead of two Byte fields. Replacing the two bytes with one reference also removes the state where only one of them is set. detectModel shrinks to "probe if empty, return the cache". It no longer needs @SneakyThrows or an unmatched-pair branch, because every value probeModel can return is a model. requestModelStatus goes through detectModel and reads diagnostic 127 with the detected model's diagnostic bytes.

Callers see the same behaviour. getDeviceConfig catches Throwable around detectModel, so a sneaky DeviceException from probeModel still ends up in its catch, and the cache stays null for the second pass. isConnected2 also catches Throwable around requestModelStatus. I update the comment in getDeviceConfig and the class header, because both still describe msbCode, lsbCode and queryModelCode.

The second weakness sits in runDiagnostic's final comparison, Arrays.copyOfRange(response, 3, response.length - 1). For a reply shorter than four bytes the upper bound falls below 3, and copyOfRange throws an IllegalArgumentException. That exception is not among the four communication exceptions the method catches, so it escapes the probe, escapes the probe loop, and abandons every model not yet tried.

Take a 3-byte reply to the classic probe. Today the upper bound is 2, the exception propagates, the 0–3 stars, on/off, 0–2 stars, T2000 and TCU probes never run, and getDeviceConfig logs and burns one of its two attempts. With the change, the reply is checked against the only length that can match. That is the seven expected bytes plus three header bytes and the trailing byte, positiveResponse.length + 4, which is 11 as the method's doc already says. The probe returns false and the loop moves on to 0–3 stars.

For an 11-byte reply the comparison is unchanged. For replies of 4 to 10 bytes, or more than 11, the old comparison was already false, so only the short case changes. I keep the exception handling and the warning text in runDiagnostic as they are and adjust its doc to say that other lengths give false.

Here is a full example. A fridge that echoes 0x02/0x01 today fails the classic, 0–3 stars and on/off probes, then matches 0–2 stars. msbCode becomes 0x02 and lsbCode 0x01, and the chain yields FREEZER_T2000_0_TO_2_STARS. With the new lines, the loop tries CLASSIC (sent as 0x00/0x01), 0_TO_3_STARS (0x03/0x01) and ON_OFF (0x01/0x01). It then sends 0x02/0x01 for 0_TO_2_STARS, gets the echo, and caches that model. getDeviceConfig still reports "FREEZER_T2000_0_TO_2_STARS", and requestModelStatus still reads diagnostic 127 with 0x02 and 0x01.

A test should pin down several things. Each model's diagnosticMsb and diagnosticLsb must equal the pairs listed above, so a future edit to the enum cannot silently move a model onto another code. PROBE_ORDER must contain all six models exactly once, in that order. A fake UART that answers only the TCU pair must see six probe frames, after which detection returns FREEZER_TCU_NOT_AVAILABLE and no further probes are sent on the second call. Finally, a 3-byte reply to the first probe must no longer stop the sequence: the later probes must still be sent.

@@ -4,9 +4,9 @@
  * frame. The constructor picks a model from the "model" property, defaulting to classic, and gives
  * that model's freezer value a category list. readValues fills the cache, getValue answers only
  * from it, and writeValue turns a category id or normalized number into an index before
- * dispatching. Model detection probes the device with diagnostic frames in a fixed order and
- * caches the first matching code pair in msbCode and lsbCode, which both requestModelStatus and
- * detectModel reuse.
+ * dispatching. Model detection probes the device with diagnostic frames in the probe order kept
+ * by FridgeModel and caches the first model that answers in detectedModel, which both
+ * requestModelStatus and detectModel reuse.
  */
 package syvalor;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,11 +67,10 @@
     private final boolean ready = true;
 
     /**
-     * Code pair found by queryModelCode; both stay null until the first successful probe sequence,
-     * after which every later model check reuses them without probing again.
-     */
-    private Byte msbCode = null;
-    private Byte lsbCode = null;
+     * Model found by probeModel; stays null until the first successful probe sequence, after which
+     * every later model check reuses it and its code pair without probing again.
+     */
+    private FridgeModel detectedModel = null;
     /**
      * Consecutive poll failures of the request-failed, malformed or timeout kind; reset to 0 after
      * any poll whose frame passes the checksum.
@@ -217,39 +217,35 @@
 
 
     /**
-     * Probes in this order and returns the first pair that answers positively as {msb, lsb}, so
-     * six round trips in the worst case. SneakyThrows lets the checked DeviceException escape
-     * undeclared when no probe matches, and callers see it as a thrown Throwable.
+     * Probes the models in FridgeModel.PROBE_ORDER and returns the first one whose code pair
+     * answers positively, so six round trips in the worst case. SneakyThrows lets the checked
+     * DeviceException escape undeclared when no probe matches, and callers see it as a thrown
+     * Throwable.
      */
     @SneakyThrows
-    private byte[] queryModelCode() {
-
-        if (probeClassic()) { return new byte[]{0x00, 0x01}; }
-        else if (probe0To3Stars()) { return new byte[]{0x03, 0x01}; }
-        else if (probeOnOff()) { return new byte[]{0x01, 0x01}; }
-        else if (probe0To2Stars()) { return new byte[]{0x02, 0x01}; }
-        else if (probeNotAvailable()) { return new byte[]{0x10, 0x01}; }
-        else if (probeTcu()) { return new byte[]{0x00, 0x02}; }
-        else { throw new DeviceException("Syvalor fridge is not connected!"); }
-    }
-
-
-
-    /**
-     * Fills the code pair on first use, then reads diagnostic value 127 for it; isConnected2
-     * treats a result of 0 as connected.
+    private FridgeModel probeModel() {
+
+        for (FridgeModel candidate : FridgeModel.PROBE_ORDER) {
+            if (probe(candidate)) {
+                return candidate;
+            }
+        }
+        throw new DeviceException("Syvalor fridge is not connected!");
+    }
+
+
+
+    /**
+     * Identifies the model on first use, then reads diagnostic value 127 for its code pair;
+     * isConnected2 treats a result of 0 as connected.
      */
     private int requestModelStatus() {
 
-        if (msbCode == null || lsbCode == null) {
-            byte[] bytes = queryModelCode();
-            msbCode = bytes[0];
-            lsbCode = bytes[1];
-        }
+        FridgeModel detected = detectModel();
         return super.readDiagnosticValue(
                 (byte) 127,
-                msbCode,
-                lsbCode);
+                detected.diagnosticMsb(),
+                detected.diagnosticLsb());
     }
 
 
@@ -272,45 +268,16 @@
 
 
     /**
-     * Maps the cached code pair to a model. Each pair returned by queryModelCode has a branch
-     * here, e.g. 0x02/0x01 gives FREEZER_T2000_0_TO_2_STARS.
-     */
-    @SneakyThrows
+     * Returns the cached model, probing the bus for it on first use, e.g. a fridge echoing
+     * 0x02/0x01 gives FREEZER_T2000_0_TO_2_STARS. A failed probe sequence leaves the cache empty,
+     * so the next call probes again.
+     */
     private FridgeModel detectModel() {
 
-        if (msbCode == null || lsbCode == null) {
-            final byte[] bytes = queryModelCode();
-            msbCode = bytes[0];
-            lsbCode = bytes[1];
-        }
-
-        if (msbCode == 0x00 && lsbCode == 0x01) {
-            return FridgeModel.FREEZER_T2000_CLASSIC;
-        }
-
-        if (msbCode == 0x01 && lsbCode == 0x01) {
-            return FridgeModel.FREEZER_T2000_ON_OFF;
-        }
-
-        else if (msbCode == 0x02 && lsbCode == 0x01) {
-            return FridgeModel.FREEZER_T2000_0_TO_2_STARS;
-        }
-
-        else if (msbCode == 0x03 && lsbCode == 0x01) {
-            return FridgeModel.FREEZER_T2000_0_TO_3_STARS;
-        }
-
-        else if (msbCode == 0x10 && lsbCode == 0x01) {
-            return FridgeModel.FREEZER_T2000_NOT_AVAILABLE;
-        }
-
-        else if (msbCode == 0x00 && lsbCode == 0x02) {
-            return FridgeModel.FREEZER_TCU_NOT_AVAILABLE;
-        }
-
-        else {
-            throw new DeviceException("Syvalor fridge is not connected!");
-        }
+        if (detectedModel == null) {
+            detectedModel = probeModel();
+        }
+        return detectedModel;
     }
 
 
@@ -376,54 +343,14 @@
 
 
     /**
-     * Each probe sends diagnostic 127 for one code pair and succeeds only if the reply echoes that
-     * pair.
-     */
-    private boolean probeClassic() {
-        byte[] ctrl = buildDiagnosticFrame((byte) 127, (byte) 0x00, (byte) 0x1);
-        return runDiagnostic(ctrl, (byte) 0x00, (byte) 0x1);
-    }
-
-
-
-    private boolean probeNotAvailable() {
-        byte[] ctrl = buildDiagnosticFrame((byte) 127, (byte) 0x10, (byte) 0x1);
-        return runDiagnostic(ctrl, (byte) 0x10, (byte) 0x1);
-    }
-
-
-
-    private boolean probeOnOff() {
-        byte[] ctrl = buildDiagnosticFrame((byte) 127, (byte) 0x01, (byte) 0x1);
-        return runDiagnostic(ctrl, (byte) 0x01, (byte) 0x1);
-    }
-
-
-
-    private boolean probe0To3Stars() {
-        byte[] ctrl = buildDiagnosticFrame((byte) 127, (byte) 0x03, (byte) 0x1);
-        return runDiagnostic(ctrl, (byte) 0x03, (byte) 0x1);
-    }
-
-
-
-    private boolean probe0To2Stars() {
-
-        byte[] ctrl = buildDiagnosticFrame(
-                (byte) 127,
-                (byte)0x02,
-                (byte)0x1);
-        return runDiagnostic(
-                ctrl,
-                (byte)0x02,
-                (byte)0x1);
-    }
-
-
-
-    private boolean probeTcu() {
-        byte[] ctrl = buildDiagnosticFrame((byte) 127, (byte) 0x00, (byte) 0x2);
-        return runDiagnostic(ctrl, (byte) 0x00, (byte) 0x2);
+     * Sends diagnostic 127 for the candidate's code pair and succeeds only if the reply echoes
+     * that pair; the frame and the expected echo come from the same two bytes.
+     */
+    private boolean probe(FridgeModel candidate) {
+        byte msb = candidate.diagnosticMsb();
+        byte lsb = candidate.diagnosticLsb();
+        byte[] ctrl = buildDiagnosticFrame((byte) 127, msb, lsb);
+        return runDiagnostic(ctrl, msb, lsb);
     }
 
 
@@ -431,8 +358,9 @@
     /**
      * Sends the request as control frame 60 and reads the reply through info frame 61. It then
      * compares bytes from index 3 up to, but not including, the last byte with the expected seven,
-     * so only an 11-byte reply can match. The four communication exceptions give false; anything
-     * else propagates to the caller.
+     * so only an 11-byte reply can match; a reply of any other length gives false without being
+     * compared. The four communication exceptions give false; anything else propagates to the
+     * caller.
      */
     private boolean runDiagnostic(byte[] ctrl, byte msb, byte lsb) {
         byte[] positiveResponse = {127, 0x06, -14, 104, 116, msb, lsb};
@@ -450,6 +378,11 @@
             );
             return false;
         }
+        // Three leading bytes and the trailing byte surround the echoed seven bytes; a shorter
+        // reply must not abort the remaining probes.
+        if (response.length != positiveResponse.length + 4) {
+            return false;
+        }
         return Arrays.equals(positiveResponse, Arrays.copyOfRange(response,3, response.length - 1));
     }
 
@@ -503,8 +436,8 @@
         // Tries to find out the model (classic, 0-2 stars, 0-3 stars) of the fridge.
         for (int c = 0; c < 2; c++) {
             try {
-                // If queryModelCode throws, the code pair stays null, so the second pass probes
-                // the bus again; once cached, detection needs no further traffic.
+                // If probeModel throws, detectedModel stays null, so the second pass probes the
+                // bus again; once cached, detection needs no further traffic.
                 FridgeModel model = detectModel();
                 properties.put("model", model.toString());
                 // Models without a freezer setting mark that channel absent with a "contains_" key
@@ -702,9 +635,37 @@
         final byte msb;
         final byte lsb;
 
+        /**
+         * Order in which probeModel tries the models on the bus; the first model whose code pair
+         * is echoed wins.
+         */
+        static final List<FridgeModel> PROBE_ORDER = Collections.unmodifiableList(Arrays.asList(
+                FREEZER_T2000_CLASSIC,
+                FREEZER_T2000_0_TO_3_STARS,
+                FREEZER_T2000_ON_OFF,
+                FREEZER_T2000_0_TO_2_STARS,
+                FREEZER_T2000_NOT_AVAILABLE,
+                FREEZER_TCU_NOT_AVAILABLE
+        ));
+
         FridgeModel(byte msb, byte lsb) {
             this.msb = msb;
             this.lsb = lsb;
+        }
+
+
+        /**
+         * The diagnostic frame carries the pair in the opposite order of the enum fields: lsb goes
+         * out as the frame's msb byte and msb as its lsb byte, so classic (0x01, 0x00) is sent as
+         * 0x00/0x01.
+         */
+        byte diagnosticMsb() {
+            return lsb;
+        }
+
+
+        byte diagnosticLsb() {
+            return msb;
         }
 
 
